The collage picker tests only ever add photos. Nothing checks what happens when the user taps a photo they have already picked, which in a multi-photo picker should take that pick back out. If a second tap left the photo picked, or counted it twice, the counter and the list handed to the collage would be wrong, and no test would catch it.

I want the collage picker's unpick path covered: the counter should fall back when a pick is withdrawn, done should refuse again below the minimum, and a later pick of the same photo should appear only once, in the new tap order.

The collage test opens home, clicks `R.id.g7`, and checks that the request it starts carries code 1001, a maximum of 9 and a minimum of 2. It then taps adapter positions 1 and 2, reads the counter as "2 / 9", and checks that the result lists b then c. Every tap in that flow adds a photo. The picker's other half, tapping a photo a second time to withdraw it, is never exercised. In a picker that counts picks against a limit and returns them in tap order, that half is where double counting or a stale entry would hide.

The scenario I want is tap position 1, tap position 1 again, then pick other photos. With the present tests, nothing says what the counter reads after the second tap, whether done still refuses, or whether b appears once or twice in the result. Under the new test, the first tap must read "1 / 9" and the second "0 / 9". Done must then show the same `pick_at_least` message with 2 and leave the picker open. Tapping position 2 and then position 1 must read "2 / 9", finish with `RESULT_OK`, and return c then b. That last order also proves the result follows the latest taps and not the first time b was picked.

The new test needs the same opening steps as the collage test: click `R.id.g7` and take the started request. I don't want to copy the three assertions on code, maximum and minimum into a second test, and I don't want the second test to skip them either. So I move the click and those assertions into a small private helper, `openCollagePicker`, that returns the `IntentForResult`. The existing test calls it and keeps the same checks, so nothing is loosened. The comment about handing the result back with this same intent stays with the caller, since the helper's caller still uses `request.intent` for `receiveResult`.

The counter is read with a cast and a `getText().toString()` chain. The new test reads it three times, so I add `pickCount(Activity)` next to `tap`, and the existing "2 / 9" assertion uses it too. The assertion compares the same text against the same string, so its strength does not change.

I considered extending the existing collage test with an unpick step before the second pick. That test runs under native graphics mode, and its later checks look at the collage's pixels and the saved file in the album directory. Mixing a deselect scenario into it would make a failure harder to read, and it would change the tap history that the pixel assertions depend on. A separate test keeps the unpick behaviour isolated and leaves that flow untouched.

The new test does not need real image files. The single-photo picker test already installs plain paths such as "/sdcard/DCIM/b.jpg" into FakeMediaStore without a graphics mode, and taps and reads results from them. So I use three such paths for a, b and c, and skip `photoFile` and the native graphics annotation. The result assertion then compares against those literal paths.

One edge case is that the count goes back to exactly zero rather than one, which the "0 / 9" check pins down. A second is that done refuses at zero picks with the same minimum message as at one pick. The existing test only shows the refusal at one pick, so this extends it to zero. A third is that re-picking a withdrawn photo must not leave two entries. If the picker kept b from the first tap and added it again, the result would have three paths, or b first, and the `Arrays.asList(c, b)` equality would fail. I also check `isFinishing` after the refused done and `RESULT_OK` after the accepted one, as the collage test does.

I leave `tap` as it is. Positions 1 and 2 already sit inside the 720 by 1280 area it lays out, as the existing test shows. The test doesn't go through home's `receiveResult` or the collage activity, because that path is already covered and doesn't depend on how the picks were reached.

The file's header comment lists what the tests cover, so I add the withdrawn pick to that list and reflow the sentence. Otherwise the comment would no longer describe the file.

Nothing outside the test file changes. The helpers are private, the existing test names are kept, and the single-photo, album, exit, reminder and billing tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen through AppStart and follows its jobs into the next screens, with
  * FakeMediaStore standing in for the device's photos. It covers: a multi-photo picker whose two
- * picks become a collage saved to the album, pickers limited to one photo that pass it on, the
- * album's empty and filled states, the exit flow on back, a reminder alarm set on leaving and
+ * picks become a collage saved to the album, a second tap that takes a pick back out of that
+ * picker, pickers limited to one photo that pass it on, the album's empty and filled states, the
+ * exit flow on back, a reminder alarm set on leaving and
  * cancelled on returning, and the billing check on start. Each test reads what the platform
  * shadows record, such as started intents, toasts, dialogs, alarms and notifications. tearDown
  * resets AppStart after each test.
@@ -82,6 +83,24 @@
         // Throws a NullPointerException if the position has no holder within that 720 by 1280
         // area.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the collage button on home and returns the request it starts. The request must carry
+     * code 1001 and allow between 2 and 9 photos.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openCollagePicker(MainActivity home) {
+        home.findViewById(R.id.g7).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        assertEquals(9, request.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
+        assertEquals(2, request.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 0));
+        return request;
+    }
+
+    /** The picker's counter text, which reads picks over the limit. */
+    private static String pickCount(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_pick_count)).getText().toString();
     }
 
     /** A photo on the device, one colour. */
@@ -105,13 +124,8 @@
         String a = photoFile("a.png", Color.GREEN), b = photoFile("b.png", Color.RED), c = photoFile("c.png", Color.BLUE);
         FakeMediaStore.install(a, b, c);
         MainActivity home = (MainActivity) AppStart.openHome();
-        home.findViewById(R.id.g7).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The request must carry code 1001 and allow between 2 and 9 photos. The test later hands
-        // the picker's result back with this same intent.
-        assertEquals(1001, request.requestCode);
-        assertEquals(9, request.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
-        assertEquals(2, request.intent.getIntExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 0));
+        // The test later hands the picker's result back with this same intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openCollagePicker(home);
 
         Activity picker = AppStart.follow(request.intent).get();
         tap(picker, R.id.rv_images, 1);
@@ -123,7 +137,7 @@
 
         tap(picker, R.id.rv_images, 2);
         // The counter reads picks over the limit: 2 of 9.
-        assertEquals("2 / 9", ((TextView) picker.findViewById(R.id.tv_pick_count)).getText().toString());
+        assertEquals("2 / 9", pickCount(picker));
         picker.findViewById(R.id.btn_pick_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -148,6 +162,35 @@
     }
 
     @Test
+    public void collagePickerUnpicksATappedPhotoOnASecondTap() throws Exception {
+        // The picker reaches the photos by path alone, so these paths need no files behind them.
+        FakeMediaStore.install("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        MainActivity home = (MainActivity) AppStart.openHome();
+        Activity picker = AppStart.follow(openCollagePicker(home).intent).get();
+
+        tap(picker, R.id.rv_images, 1);
+        assertEquals("1 / 9", pickCount(picker));
+        // A second tap on the same photo takes it back out, so the count returns to zero and done
+        // refuses with the minimum message.
+        tap(picker, R.id.rv_images, 1);
+        assertEquals("0 / 9", pickCount(picker));
+        picker.findViewById(R.id.btn_pick_done).performClick();
+        assertEquals(picker.getString(R.string.pick_at_least, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Picking c and then b again gives a result in that new tap order, without the withdrawn
+        // pick of b counting twice.
+        tap(picker, R.id.rv_images, 2);
+        tap(picker, R.id.rv_images, 1);
+        assertEquals("2 / 9", pickCount(picker));
+        picker.findViewById(R.id.btn_pick_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
+
+    @Test
     public void singlePhotoPickersHandThePhotoToThePhotoEditor() throws Exception {
         FakeMediaStore.install("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         MainActivity home = (MainActivity) AppStart.openHome();
